The joke screen tests check the favorite star only once, right after tapping it on a single post. Nothing checks that the star follows the post actually shown when moving with next and previous, or that a post starred on the screen shows a filled star in the favorites list, offline, or when its category is opened again. Unstarring from the favorites list is never shown to reach the database, and neither is undoing that. Search and web-link screens never check the star either. A star that drifts from the shown post would slip through, so these paths need coverage.

The test class drives the joke screen through its intents and reads what the user sees. For favorites there is one focused test, theStarTogglesTheFavoriteAndUndoFlipsItBack. It opens a one-post category, reads the favorite menu item, and checks that its icon starts as ic_star_border, becomes ic_star after a tap, and goes back after undo. It also checks that favoriteCount and storedFavorites move with it. Everything there happens on a single post that never changes, so the star is never compared against a second post.

That is the gap. The icon belongs to the menu, not to the post, and the screen has to reset it every time it shows a different post. favoritesReloadedAtTheMiddleKeepThePositionInsideTheShorterList already relies on this: it waits for favoriteItem(activity).getIcon() to become a different drawable as the sign that the reload's view update ran. So the icon is replaced when the view updates. But no test says which icon it is replaced with. A screen that forgot to refresh the icon on next, or that always drew the bordered star, would pass every current test except the one-post toggle.

The favorites list has the same hole. favoritesMenuListsTheFavoritesOrLeavesWithAToast shows that a pinned favorite is listed, but not that it shows a filled star. Starring on the screen is never connected to the favorites list. Unstarring from the list is only exercised in the reload test, and that test checks titles and the next button, never the flag or the disk.

First I want one helper that reads the shown icon the same way everywhere. The existing toggle test keeps a MenuItem in a local and asks shadowOf(star.getIcon()).getCreatedFromResId(). I write starIcon(activity), which goes through favoriteItem(activity) each time and returns that resource id. Reading the item afresh keeps checks correct after a view update swaps the drawable, which is exactly what the reload test shows happening. I leave the existing toggle test as it is: its local item already works there, and rewriting working checks serves no purpose.

The core new case uses three Dinero posts on days 1 to 3, so newest first gives Tercero, Segundo, Primero. Today nothing is asserted about the star after a move. With the new test, starring Tercero gives ic_star. Next to Segundo must give ic_star_border. Starring Segundo and moving on to Primero must give ic_star_border again. Walking back with prev must show ic_star on Segundo and then on Tercero, with favoriteCount at 2. This pins down both directions: the star clears on a post that is not a favorite, and it comes back on one that is. Moving to index 1 of three reaches the middle and probably asks for another page. That is harmless here, because any view update it triggers has to show the star of the same post anyway.

Next I connect starring on the screen with the favorites list. Two Borrachos posts are seeded. The test steps to the older one, stars it, and waits until storedFavorites is 1. Opening category("Favoritos") must then show PARA GUARDAR with the filled star and no next button. Offline there is a twin case: a pinned post in Locos marked favorite in memory, then setOnline(false). The post must show ic_star, and one tap must give "Quitado de favoritos", the bordered star and a favoriteCount of 0. I place that case next to the existing offline test so the offline cases stay together.

Reopening a category is the subtle case. The post comes from the server again, and the server never holds the favorite flag. The test stars "Recordado" in Trabajo and waits for it on disk, then opens Trabajo again. It waits until pinnedCount("Trabajo") is 1, so the reload has pinned without creating a second object. Then the star must still be ic_star and favoriteCount must still be 1. If a reload replaced the local flag with the server's copy, this is where it would show.

Unstarring from the favorites list gets its own case, and I check what reaches disk, not only memory. A Dinero post is starred on the category screen, and the test waits for storedFavorites to read 1. Then it opens the favorites list and checks the filled star. One tap must give "Quitado de favoritos", the bordered star and favoriteCount 0, and storedFavorites must reach 0. After that, the snackbar's undo must restore ic_star, bring favoriteCount back to 1 and put storedFavorites back at 1. The toggle test already clicks snackbar_action after waiting on storedFavorites, so the snackbar survives that wait and the same order works here.

Several existing tests can also be sharpened without loosening anything. In favoritesMenuListsTheFavoritesOrLeavesWithAToast, MI FAVORITO must show ic_star. At the end of the reload test, after only Favorito 4 is left, the star must be filled and favoriteCount must be exactly 1. The three unfavorite taps leave only that post flagged, and the local query counts every category. The search result, the Lepe web link and the latest-jokes link all open posts that are never starred, so each must show ic_star_border. The same holds for Verde 24 after the first next in the paging test, and for Verde 1 at the end of the walk.

I considered another case: undo pressed after moving to a different post. It is unclear whether the screen's undo should flip the post it was raised for or the one now shown, and the current tests give no hint. Writing either expectation would invent behavior, so I leave it out. I also keep the existing checks as they are, rather than folding them into starIcon. The helper is for the new checks, and the old checks already read correctly.

For the structure, I insert each new test next to the one it extends. The starring and moving cases go right after the toggle test. The unstar case goes after the favorites-menu test, the reopen case after the reload test, and the offline favorite beside the offline test. Where a new test lands just before an existing annotated method, I keep the existing @Test line above the new method and repeat it for the old one, so no annotation is lost.

All calls are already in use in the class: open, category, shownTitle, favoriteItem, snackbar, favoriteCount, storedFavorites, pinnedCount, pinned, post, setOnline, waitFor, visible and shadowOf. No imports change, and the static helpers other classes reuse, such as open, category and shownTitle, keep their signatures. The header comment lists what the tests cover, so I extend it to mention that the star follows the shown post.

The snackbar helper idles the main looper for one second before reading the text. I call it after every tap before checking the icon or counts, as the toggle test does, so any work the tap posts has run by the time those checks look.

@@ -3,7 +3,8 @@
  * a post has loaded, check visibility, and count pinned or favorite posts; other test classes
  * reuse open, category and shownTitle. The tests cover category tiles, next and previous with a
  * second page loaded at the middle, image download and cancellation, the offline fallback,
- * favorites with undo, search, share and web links.
+ * favorites with undo and a star that follows the shown post on every way into the screen,
+ * search, share and web links.
  */
 package com.bribezo;
 
@@ -118,6 +119,8 @@
         assertFalse(visible(activity, R.id.fab_prev));
         activity.findViewById(R.id.fab_next).performClick();
         assertEquals("VERDE 24", shownTitle(activity));
+        // None of the Verdes posts is a favorite, so the moved-to post shows the bordered star.
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
         assertTrue(visible(activity, R.id.fab_prev));
         activity.findViewById(R.id.fab_prev).performClick();
         assertEquals("VERDE 25", shownTitle(activity));
@@ -145,6 +148,8 @@
         assertFalse(visible(activity, R.id.fab_next));
         // All 25 pinned shows that both pages arrived.
         assertEquals(25, pinnedCount("Verdes"));
+        // The last post, reached after the later pages, still shows the bordered star.
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
     }
 
     @Test
@@ -235,9 +240,31 @@
         assertFalse(visible(empty, R.id.noConnectionTextViewId));
     }
 
+    @Test
+    public void offlineAPinnedFavoriteShowsTheFilledStarAndCanBeUnstarred() throws Exception {
+        // The favorite exists only in the local store, so offline it is the one post shown.
+        pinned("Sin red", "Locos").setFavorite(true);
+        setOnline(false);
+        ChisteActivity activity = open(category("Locos"));
+        assertEquals("SIN RED", shownTitle(activity));
+        assertEquals(R.drawable.ic_star, starIcon(activity));
+
+        // Unstarring needs no connection: the icon and the local flag change at once.
+        activity.onOptionsItemSelected(favoriteItem(activity));
+        assertEquals("Quitado de favoritos", snackbar(activity));
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
+        assertEquals(0, favoriteCount());
+    }
+
     static MenuItem favoriteItem(ChisteActivity activity) {
         // The favorite item is read from the action bar toolbar's menu.
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu().findItem(R.id.fav);
+    }
+
+    static int starIcon(ChisteActivity activity) {
+        // Reads the resource the favorite item's current icon was created from, going through the
+        // menu each time so the check sees the icon set by the latest view update.
+        return shadowOf(favoriteItem(activity).getIcon()).getCreatedFromResId();
     }
 
     static String snackbar(ChisteActivity activity) {
@@ -295,6 +322,63 @@
     }
 
     @Test
+    public void theStarFollowsThePostShownWhileMovingBetweenPosts() throws Exception {
+        post("Primero", "Dinero", 1);
+        post("Segundo", "Dinero", 2);
+        post("Tercero", "Dinero", 3);
+        ChisteActivity activity = open(category("Dinero"));
+        // Newest first, Tercero shows first and is not a favorite yet.
+        assertEquals("TERCERO", shownTitle(activity));
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
+
+        // Stars Tercero only.
+        activity.onOptionsItemSelected(favoriteItem(activity));
+        assertEquals("Añadido a favoritos", snackbar(activity));
+        assertEquals(R.drawable.ic_star, starIcon(activity));
+
+        // Moving to Segundo shows the bordered star, since only Tercero was starred.
+        activity.findViewById(R.id.fab_next).performClick();
+        assertEquals("SEGUNDO", shownTitle(activity));
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
+
+        // Starring Segundo as well, then moving on to Primero, still leaves Primero bordered.
+        activity.onOptionsItemSelected(favoriteItem(activity));
+        assertEquals("Añadido a favoritos", snackbar(activity));
+        activity.findViewById(R.id.fab_next).performClick();
+        assertEquals("PRIMERO", shownTitle(activity));
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
+
+        // Walking back shows the filled star on both starred posts.
+        activity.findViewById(R.id.fab_prev).performClick();
+        assertEquals("SEGUNDO", shownTitle(activity));
+        assertEquals(R.drawable.ic_star, starIcon(activity));
+        activity.findViewById(R.id.fab_prev).performClick();
+        assertEquals("TERCERO", shownTitle(activity));
+        assertEquals(R.drawable.ic_star, starIcon(activity));
+        assertEquals(2, favoriteCount());
+    }
+
+    @Test
+    public void aPostStarredOnTheScreenIsListedUnderFavoritesWithAFilledStar() throws Exception {
+        post("Para guardar", "Borrachos", 1);
+        post("Sin guardar", "Borrachos", 2);
+        ChisteActivity activity = open(category("Borrachos"));
+        assertEquals("SIN GUARDAR", shownTitle(activity));
+        // Stars the second post only, and waits until the flag reaches the database.
+        activity.findViewById(R.id.fab_next).performClick();
+        assertEquals("PARA GUARDAR", shownTitle(activity));
+        activity.onOptionsItemSelected(favoriteItem(activity));
+        assertEquals("Añadido a favoritos", snackbar(activity));
+        waitFor(() -> storedFavorites() == 1);
+
+        // The favorites list holds just that post, starred, so next stays hidden.
+        ChisteActivity favorites = open(category("Favoritos"));
+        assertEquals("PARA GUARDAR", shownTitle(favorites));
+        assertEquals(R.drawable.ic_star, starIcon(favorites));
+        assertFalse(visible(favorites, R.id.fab_next));
+    }
+
+    @Test
     public void favoritesMenuListsTheFavoritesOrLeavesWithAToast() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // With no favorites, the opened screen finishes itself and leaves a toast.
@@ -310,7 +394,35 @@
         ChisteActivity favorites = open(shadowOf(home).getNextStartedActivity());
         assertEquals("Favoritos", favorites.getSupportActionBar().getTitle());
         assertEquals("MI FAVORITO", shownTitle(favorites));
+        assertEquals(R.drawable.ic_star, starIcon(favorites));
         assertFalse(visible(favorites, R.id.fab_next));
+    }
+
+    @Test
+    public void unstarringInTheFavoritesListReachesDiskAndUndoRestoresIt() throws Exception {
+        post("Pasajero", "Dinero", 1);
+        ChisteActivity activity = open(category("Dinero"));
+        shownTitle(activity);
+        activity.onOptionsItemSelected(favoriteItem(activity));
+        assertEquals("Añadido a favoritos", snackbar(activity));
+        waitFor(() -> storedFavorites() == 1);
+
+        // In the favorites list the same post shows the filled star; one tap takes it off, and the
+        // change reaches the database as well as memory.
+        ChisteActivity favorites = open(category("Favoritos"));
+        assertEquals("PASAJERO", shownTitle(favorites));
+        assertEquals(R.drawable.ic_star, starIcon(favorites));
+        favorites.onOptionsItemSelected(favoriteItem(favorites));
+        assertEquals("Quitado de favoritos", snackbar(favorites));
+        assertEquals(R.drawable.ic_star_border, starIcon(favorites));
+        assertEquals(0, favoriteCount());
+        waitFor(() -> storedFavorites() == 0);
+
+        // Undo on that snackbar stars the post again, on disk too.
+        favorites.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(R.drawable.ic_star, starIcon(favorites));
+        assertEquals(1, favoriteCount());
+        waitFor(() -> storedFavorites() == 1);
     }
 
     @Test
@@ -345,6 +457,28 @@
         activity.findViewById(R.id.fab_next).performClick();
         waitFor(() -> text(activity, R.id.titleTV).equals("FAVORITO 4"));
         assertFalse(visible(activity, R.id.fab_next));
+        // Favorito 4 was never unstarred, so it shows the filled star and is the only favorite left.
+        assertEquals(R.drawable.ic_star, starIcon(activity));
+        assertEquals(1, favoriteCount());
+    }
+
+    @Test
+    public void aFavoriteStaysStarredWhenItsCategoryIsOpenedAgain() throws Exception {
+        post("Recordado", "Trabajo", 1);
+        ChisteActivity first = open(category("Trabajo"));
+        shownTitle(first);
+        first.onOptionsItemSelected(favoriteItem(first));
+        assertEquals("Añadido a favoritos", snackbar(first));
+        waitFor(() -> storedFavorites() == 1);
+
+        // Opening the category again loads the post from the server once more; the flag kept in
+        // the local store still shows the filled star, and the post is neither pinned nor counted
+        // twice.
+        ChisteActivity again = open(category("Trabajo"));
+        assertEquals("RECORDADO", shownTitle(again));
+        waitFor(() -> pinnedCount("Trabajo") == 1);
+        assertEquals(R.drawable.ic_star, starIcon(again));
+        assertEquals(1, favoriteCount());
     }
 
     @Test
@@ -361,6 +495,8 @@
         ChisteActivity activity = open(shadowOf(home).getNextStartedActivity());
         assertEquals("Búsqueda", activity.getSupportActionBar().getTitle());
         assertEquals("EL PERRO SABIO", shownTitle(activity));
+        // The result was never starred, so it shows the bordered star.
+        assertEquals(R.drawable.ic_star_border, starIcon(activity));
         // A single result leaves next hidden.
         assertFalse(visible(activity, R.id.fab_next));
     }
@@ -387,6 +523,7 @@
         ChisteActivity lepe = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://jokesite.example/bribezo-de-lepe-8")));
         assertEquals("Lepe", lepe.getSupportActionBar().getTitle());
         assertEquals("DE LEPE", shownTitle(lepe));
+        assertEquals(R.drawable.ic_star_border, starIcon(lepe));
 
         // This link opens the latest jokes, titled "Últimos chistes". Newest first, the seeded
         // posts are Borracho, Video, Imagen, De Lepe, yet next goes straight from Borracho to De
@@ -394,6 +531,7 @@
         ChisteActivity latest = open(new Intent(Intent.ACTION_VIEW, Uri.parse("http://jokesite.example/bribezo-cortos")));
         assertEquals("Últimos chistes", latest.getSupportActionBar().getTitle());
         assertEquals("BORRACHO", shownTitle(latest));
+        assertEquals(R.drawable.ic_star_border, starIcon(latest));
         latest.findViewById(R.id.fab_next).performClick();
         assertEquals("DE LEPE", shownTitle(latest));
         assertFalse(visible(latest, R.id.fab_next));
